Deleting courses from the cart is abrupt and leaves the screen in an odd state. In edit mode, pressing delete removes the checked courses at once, with no confirmation. With nothing checked it silently does nothing. When the last course goes, the list is blank rather than showing the "空空如也~" placeholder, the select-all box can stay ticked, and the screen stays in edit mode. The same blank list appears when the stored course ids match no courses.

Wanted:
- Deletion asks for confirmation first.
- Deleting with nothing checked gives a hint.
- An empty cart always shows the placeholder, clears select-all and leaves edit mode.
- Edit mode cannot be entered on an empty cart.

Today the delete path is very short. In edit mode `tvDelete` is visible, and its click in `onViewClicked` goes straight to `deleteSelected()`. That method walks the adapter's list with an iterator and drops every row whose bean has `isChecked` set. It then resets `totalPrice` and `selectedCount`, rewrites the title and stores the surviving ids under "key_course_shopping_cart". Nothing sits between the tap and the permanent rewrite of the stored cart. One careless tap after select-all empties the whole cart.

The empty placeholder is the second weakness. The only place that calls `adapter.setEmptyView` is the branch of `initData` taken when the preference string is empty. If the cart starts with ids, the presenter path runs instead and no empty view is ever installed. Deleting every row later leaves a bare RecyclerView with no text at all. `updateCourseList` has the same gap: a null or empty result simply returns, so ids that resolve to no courses also leave a blank screen.

The third weakness is the state left behind after a delete. `deleteSelected` resets the totals and the "结算" label but never touches `allSelectedTv`. Take a cart of three rows. The user presses select-all, then 编辑, then 删除. All three rows go, the stored string becomes "", and the title becomes "购课单". The select-all box is still ticked and the header still reads "完成". The delete button is still shown over an empty list. The box is then only wrong visually, since its listener returns early on an empty list, but the screen looks broken.

My plan has three parts. First, I pull the placeholder construction out of `initData` into a small private `showEmptyView()`. `initData` keeps calling it before `loadService.showSuccess()`, so that branch behaves exactly as before. `updateCourseList` calls it for a null or empty result. `deleteSelected` calls it when the list ends up empty. I considered installing the empty view once in `setupViews`. That would show the placeholder during the short window before the presenter answers, which is the wrong message for a cart that is still loading, so I call it where emptiness is actually known.

Second, the delete button gets a confirmation step in a new `confirmDeleteSelected()`. It counts the checked beans directly rather than trusting `selectedCount`. `deleteSelected` removes exactly the beans with `isChecked`, so counting the same flag makes the number in the dialog match what will disappear. If the count is zero, I show "请先选择要删除的课程" through the activity's own `showMessage`, which goes to `ArmsUtils.snackbarText`, and stop there. Otherwise a platform `android.app.AlertDialog` asks "确定删除选中的N门课程吗?". 取消 does nothing, and 删除 runs `deleteSelected()`. I use the framework dialog because it needs no new dependency. The listener is a lambda, which the file already uses for the adapter and the checkbox, so only the `AlertDialog` import is new.

`buyCourseSuccess` keeps calling `deleteSelected()` directly. After a purchase, removing the bought rows is the expected outcome, not a destructive user choice, so a dialog there would only be noise. That is why the confirmation lives in a separate method and not inside `deleteSelected` itself.

Third, edit mode needs to be set to a value, not only flipped. Today `onClickLisener` toggles `editMode` and swaps the visibility of `tvTotal`, `tvCourseTotalPrice`, `tvSettlement` and `tvDelete` inline. I move the body into `setEditMode(boolean)`, which assigns the field and applies the same two branches unchanged. `INVISIBLE` still keeps the price's space, and totals are still only hidden. `onClickLisener` now calls `setEditMode(!editMode)`. It first returns when edit mode is off and the adapter holds no rows, since an empty cart has nothing to edit. This matches how the select-all listener already bails out on an empty list. The guard only blocks entering edit mode. If edit mode is somehow on with an empty list, the button can still leave it.

`deleteSelected` then finishes with `allSelectedTv.setChecked(false)`. This is correct in every case, because after the iterator pass no checked row survives: the remaining rows are exactly the unchecked ones. When the list is empty, it also calls `showEmptyView()` and, if `editMode` is set, `setEditMode(false)`. The header goes back to "编辑" and the total, price and settlement views reappear, showing "¥0" and "结算" as the lines just above set them. The title logic, the trailing-comma trimming and the preference write stay as they are. The stored format under "key_course_shopping_cart" is unchanged, which matters because the cart is read back from it.

Edge cases. The early return for an empty adapter list in `deleteSelected` stays, so a purchase event on an empty cart still does nothing. If `buyCourseSuccess` arrives with nothing checked on a non-empty list, nothing is removed and select-all is cleared, which it already was. When rows remain after a delete, edit mode is kept on purpose, so the user can keep pruning. Calling `showEmptyView()` more than once simply replaces the adapter's empty view with a fresh TextView. The adapter probably shows it immediately because its data is already empty by then, but that is worth checking on a device. In `updateCourseList`, the non-empty path still sets "购课单(N)" and calls `setNewData`. Only the empty path gains the placeholder, and its comment needs to say so instead of claiming the result is simply ignored.

Example one: three rows, all checked, in edit mode, 删除 pressed. Today the rows vanish instantly and the list is blank. Select-all stays ticked, the header reads "完成", and the stored ids become "". With the new lines a dialog first asks "确定删除选中的3门课程吗?". On 删除, the same removal and preference write happen. Then select-all is cleared, "空空如也~" appears, the header returns to "编辑", and the bottom bar shows "¥0" and "结算".

Example two: the stored string is "5,8" but the presenter returns an empty list. Today `updateCourseList` returns and the screen is blank. Now the placeholder appears, and the title stays "购课单" from `setupViews`. I also expect the presenter, not this screen, to switch the load-state page to success on that path, though that still has to be checked.

Two other places need touching. The comment on `onViewClicked` says the delete view "goes to deleteSelected". That becomes false, so it should say that the delete view asks for confirmation first. The javadoc on `onClickLisener` described the visibility swap, so that text moves to `setEditMode`, and the listener's own comment describes the toggle and the empty-cart guard.

A test should pin down several behaviours. Pressing delete with nothing checked shows the hint and leaves the rows and stored ids alone. Cancelling the dialog changes nothing. Confirming with some rows checked keeps edit mode and clears select-all. Confirming with all rows checked shows the placeholder, leaves edit mode and stores "". Pressing 编辑 on an empty cart keeps the header at "编辑". A purchase event still removes the checked rows without any dialog.

@@ -9,6 +9,7 @@
  */
 package com.telnemex.pptdaka.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -114,17 +115,25 @@
         setupViews();
         String shoppingCartIds = PrefsUtils.getString("key_course_shopping_cart");
         if (TextUtils.isEmpty(shoppingCartIds)) {
-            TextView textView = new TextView(this);
-            // Screen-wide width lets the centered placeholder text sit in the middle of the list
-            // area.
-            textView.setWidth(ArmsUtils.getScreenWidth(this));
-            textView.setText("空空如也~");
-            textView.setGravity(Gravity.CENTER);
-            adapter.setEmptyView(textView);
+            showEmptyView();
             loadService.showSuccess();
         } else {
             mPresenter.loadCartCourses(shoppingCartIds);
         }
+    }
+
+    /**
+     * Installs the centered "空空如也~" placeholder as the adapter's empty view. Used when no ids
+     * are stored, when the stored ids resolve to no courses and when the last row is deleted.
+     */
+    private void showEmptyView() {
+        TextView textView = new TextView(this);
+        // Screen-wide width lets the centered placeholder text sit in the middle of the list
+        // area.
+        textView.setWidth(ArmsUtils.getScreenWidth(this));
+        textView.setText("空空如也~");
+        textView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(textView);
     }
 
     private void setupViews() {
@@ -241,13 +250,23 @@
     }
 
     /**
-     * Each press of the header's right button flips editMode and swaps the button label and the
-     * visible bottom controls. Totals are only hidden, not cleared, so they come back unchanged
-     * when edit mode ends.
+     * Each press of the header's right button flips edit mode. An empty cart has nothing to edit,
+     * so the press is ignored unless edit mode is already on and only needs to be left.
      */
     @Override
     public void onClickLisener(View view) {
-        editMode = !editMode;
+        if (!editMode && adapter.getData().size() == 0) {
+            return;
+        }
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Swaps the button label and the visible bottom controls. Totals are only hidden, not cleared,
+     * so they come back unchanged when edit mode ends.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
         if (editMode) {
             topTitle.setMoreButton("完成", R.color.text_999999, null);
             tvTotal.setVisibility(View.GONE);
@@ -265,11 +284,14 @@
     }
 
     /**
-     * A null or empty result is ignored and the current rows and title stay; otherwise the title
-     * shows the count, so four courses give "购课单(4)".
+     * A null or empty result installs the empty placeholder and leaves the current rows and title
+     * as they are; otherwise the title shows the count, so four courses give "购课单(4)".
      */
     private void updateCourseList(List<CoursePackDetailBean.CourseListBean> visitList) {
         if (visitList == null || visitList.size() == 0) {
+            // The stored ids matched no course, so the list shows the same placeholder as an
+            // empty cart instead of staying blank.
+            showEmptyView();
             return;
         }
         topTitle.setTitle("购课单" + "(" + visitList.size() + ")");
@@ -278,7 +300,7 @@
 
     /**
      * Settlement gathers the checked beans in list order and opens the payment screen only if at
-     * least one is checked; the delete view goes to deleteSelected.
+     * least one is checked; the delete view asks for confirmation before deleteSelected runs.
      */
     @OnClick({R.id.tv_settlement, R.id.tv_delete})
     public void onViewClicked(View view) {
@@ -299,9 +321,32 @@
                 break;
 
             case R.id.tv_delete:
-                deleteSelected();
+                confirmDeleteSelected();
                 break;
         }
+    }
+
+    /**
+     * Removing courses from the cart cannot be undone, so the user confirms first. With no row
+     * checked there is nothing to remove and a hint is shown instead of the dialog. The count is
+     * taken from the beans' isChecked flags, the same flags deleteSelected removes by.
+     */
+    private void confirmDeleteSelected() {
+        int checkedCount = 0;
+        for (CoursePackDetailBean.CourseListBean bean : adapter.getData()) {
+            if (bean.isChecked) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            showMessage("请先选择要删除的课程");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + checkedCount + "门课程吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+                .show();
     }
 
     /**
@@ -342,6 +387,16 @@
         selectedCount = 0;
         tvSettlement.setText("结算");
         topTitle.setTitle("购课单" + (allCourseList.size() != 0 ? "(" + allCourseList.size() + ")" : ""));
+        // No checked row survives the removal, so the select-all box is cleared. With nothing
+        // left the cart shows its placeholder and leaves edit mode, as there is nothing more to
+        // delete.
+        allSelectedTv.setChecked(false);
+        if (allCourseList.size() == 0) {
+            showEmptyView();
+            if (editMode) {
+                setEditMode(false);
+            }
+        }
         // The trailing comma is cut: kept ids 5 and 8 give "5,8," and then "5,8". With no rows
         // left an empty string is stored, so the next initData shows the empty view.
         String shoppingCartIds = allCourseList.size() != 0 ? sb.substring(0, sb.length() - 1) : "";
